The glossary task accepts several URLs but only ever uses the first one and silently ignores the rest. If that single download or parse fails, the user gets an error even when a second source was provided. The URLs after the first should act as fallbacks, tried in order until one succeeds. A caller passing a single URL must see exactly the same behaviour as today.

Today `doInBackground` calls `parseFile(urls[0])` and returns its result. Its own comment says extra URLs are ignored and an empty array throws. `parseFile` starts a `TaskTimer` with the default timeout, downloads into `filename`, opens and parses the stored copy, and records any failure in the `exception` field. So a failure is visible after the call as a non-null `exception`. The varargs signature invites callers to pass alternatives, but nothing uses them.

I want `doInBackground` to keep calling `parseFile(urls[0])` first, which preserves the throw on an empty array. It then walks the remaining URLs only while `exception` is non-null and the task is not cancelled. Before each retry I clear `exception` and reset `fileDownloaded`. That way the result reflects only the current attempt, and a cancel during the new download still removes the partially written file in `onCancelled`. When every URL fails, the glossary and exception from the last attempt are returned, the same shape a single failed URL produces now. I considered treating a null glossary as the failure signal. But `parseFile` can return a constructed `Glossary` together with an exception when `glossary.parseFile()` throws, so the `exception` field is the reliable test.

The timer needs care. Each `parseFile` call assigns a new `TaskTimer` to `timer`, and the earlier one would keep sleeping and later cancel the task in the middle of the fallback attempt. `onPostExecute` already relies on `interrupt()` to stop a sleeping timer from cancelling a finished task. So in `parseFile` I interrupt any existing timer before creating the next one. Each attempt then gets its own full timeout, read from `R.integer.task_timeout_default_in_seconds`, rather than sharing one budget. That seems right for independent sources: a slow first mirror should not starve the fallback. On the first attempt `timer` is null, so nothing changes for the single-URL case.

I check `isCancelled()` between attempts so that a timeout or user cancel does not start another download. If the task is cancelled during an attempt, the I/O may fail and set `exception`. The loop condition then stops further attempts, and `onCancelled` runs as before. The caller in the list activity probably passes a single URL, and for that call the loop body never runs. It gets the same glossary or exception as now.

Take two URLs A and B, where A's download throws an IOException. Under the present lines the result is a null glossary with A's IOException. Under the new lines, B is tried next. If B parses cleanly, the task completes with B's glossary and a null exception, and the stored file holds B's contents. If both fail, the result carries B's exception. A test should pin down three things: a single failing URL still reports its exception, a failing first URL falls through to a working second one, and only one timer is left running after a fallback.

@@ -46,8 +46,17 @@
 	}
 	
 	protected Glossary doInBackground(URL... urls) {
-		// Only the first URL is used. Extra URLs are ignored, and an empty array throws.
-		return parseFile(urls[0]);
+		// The URLs are tried in order. Each later URL is a fallback, used only when the previous
+		// attempt failed. An empty array throws.
+		Glossary glossary = parseFile(urls[0]);
+		for (int i = 1; i < urls.length && exception != null && !isCancelled(); i++) {
+			// Start each fallback attempt clean, so the result reflects only this URL and a cancel
+			// during its download removes the partially stored file.
+			exception = null;
+			fileDownloaded = false;
+			glossary = parseFile(urls[i]);
+		}
+		return glossary;
 	}
 	
 	private Glossary parseFile(URL url) {
@@ -58,6 +67,10 @@
 		try {
 			// Timer to prevent infinite network access with no response
 			int timeoutInSecs = context.getResources().getInteger(R.integer.task_timeout_default_in_seconds);
+			if (timer != null) {
+				// Stop the previous attempt's timer so it cannot cancel this fallback attempt.
+				timer.interrupt();
+			}
 			timer = new TaskTimer(this, timeoutInSecs);
 			timer.start();
 
